The range query on this history only works through another history: the caller must pass a reference history and two valid indices into it. A caller that already knows a time window in milliseconds, such as the last two seconds, has no direct way to get the values stamped inside it.

Today both range queries, countInRange and valuesInRange, get their window bounds by calling timestampOf on a reference history. That reads reference.entries.get(index), so an index outside that list throws. A returned timestamp of 0 makes valuesInRange return null. The only way to select values by time is to hold a second history whose entries happen to bracket the wanted window. The entries themselves already carry wall-clock milliseconds from System.currentTimeMillis(), so a window given directly in milliseconds is the natural query, and the class has no way to ask for it.

I want a public method that takes two millisecond times and returns the matching values. It should use the same rules as the index-based query: the times may come in either order and both ends are inclusive. I am keeping valuesInRange exactly as it is rather than rewriting it in terms of the new method. Its null return for a zero timestamp and its exceptions for bad indices are things callers may rely on, and leaving it alone keeps the change small. The new method never looks at another history, so it has no index to get wrong and no second lock to take. It only needs this instance's lock, which the synchronized modifier gives it.

For the edge cases, an inverted window is normalised the same way valuesInRange does it, through startTime and finishTime. A window that matches nothing returns an empty list, not null. Null in valuesInRange means a reference timestamp was unusable, and that cannot happen here. The header comment currently describes the range queries as index-based only, so it needs a sentence about the new time-based query.

Suppose the entries are stamped 1000, 1500 and 2000. Today the only way to ask for 1200 to 2000 is through a reference history with entries at those times. With the change, valuesBetween(2000, 1200) gives the values at 1500 and 2000, and valuesBetween(3000, 4000) gives an empty list. A test should pin down the inclusive ends, the reversed-argument case and the empty result.

@@ -3,7 +3,8 @@
  * entry once the cap is passed. Every public method locks the instance, so adds and reads from
  * different threads do not interleave. The range queries take two indices into another history,
  * read the timestamps of those entries, and pick out this history's entries whose timestamps lie
- * between them, inclusive.
+ * between them, inclusive. A window can also be given directly as two wall-clock times in
+ * milliseconds, with the same inclusive, order-insensitive rule and no reference history.
  */
 package com.zendafen.ihps.Positioning;
 
@@ -119,6 +120,23 @@
 		return values;
 	}
 
+	/**
+	 * Returns the values whose timestamps lie between the two wall-clock times in milliseconds,
+	 * inclusive; the times may come in either order. An empty list means nothing fell inside.
+	 */
+	public synchronized ArrayList<Object> valuesBetween(long fromTime, long toTime) {
+		ArrayList<Object> values = new ArrayList<Object>();
+
+		long startTime = (fromTime < toTime) ? fromTime : toTime;
+		long finishTime = (fromTime <= toTime) ? toTime : fromTime;
+		for (Entry entry : entries) {
+			if (entry.timestamp >= startTime && entry.timestamp <= finishTime)
+				values.add(entry.value);
+		}
+
+		return values;
+	}
+
 	public synchronized void clear() {
 		entries.clear();
 	}
